The coupon, card and recharge checks for member 20001 can be satisfied by the wrong data, and can look at a page before it is ready. A coupon or card count of 10 passes for 1, and a recharge of 150 or 500 passes for 50. A bundle posted while the detail loads can stand in for the one the row tap should post. List counts and the recharge amount may be read before the data has arrived. Each check should accept only the seeded value, from the right source, once it is really there.

The coupon and card tests follow the same path: wait for the hint on a detail row, tap the row, take the posted bundle, open the list page with it and count what the list holds. The recharge test waits for the amount view and then reads it. In all three, the condition waited on or asserted is looser than the fact the test is named for, so a wrong page can pass, and a right page can fail if it is merely slow.

The clearest case is the count hint. Both tests wait until the text starts with "1", and the coupon comment says this means the detail counted one coupon. It does not: it means the first digit is a 1. If the hint reads "10" or "12", `startsWith("1")` returns true and the test carries on as though the count were right. A detail that counts coupons twelve times over gets through this step, which is precisely the step meant to catch it.

The recharge amount has the same flaw from the other side. `contains("50")` is true for "50.00", but also for "150.00", "500.00" and "0.50". An amount shown at a hundredth or ten times its value is the kind of mistake one expects around money formatting, and the present check is blind to both.

I want one notion of "this number, and not digits of another" for both. A small matcher built from a regular expression does it: the value may not be preceded by a digit, a point or a comma, may be followed by decimals that are all zero, and may not then run on into further digits, directly or after a separator. With "50" as the value, "50.00" matches, since ".00" is taken as zero decimals and nothing follows. "150.00" fails because a digit stands before the 5, "500.00" because a digit follows the 50, "0.50" because a point stands before it, and "50.05" because a non-zero digit remains after the decimals.

The two uses differ in where the number may stand. The hint has to begin with the count today, and I do not want to relax that, so there I ask the matcher for `lookingAt`, which anchors at the start of the text. The amount only has to mention 50 somewhere, perhaps after a sign or a currency mark, so there I use `find`. Comparing whole strings with equals would be stricter still, but it would tie the tests to the unit wording and the decimal format, which these tests do not set out to check and which I would be guessing at.

The tap is the second weak step. After `performClick` and `idle`, the test takes the last element of `posted`. The observer in `open` is attached before idling so that bundles posted during loading are caught too, which means the last element is not necessarily the tap's. If the tap posts nothing but loading has posted something, the test examines the leftover; if nothing was ever posted, `posted.size() - 1` is -1 and the test dies with an index exception that says little about a dead row. Remembering the size just before the click and asserting that it has grown settles both cases.

Clearing `posted` before the click would also work, but the field is documented as holding everything posted by opened pages, oldest first, and I would rather leave that true. I also avoid demanding exactly one new bundle. Nothing in these lines says a tap may post only one, and the existing assertion on `TO_DETAIL_ROUTER` already checks that the last one names the right route.

The third weak step is the list page. The test waits until `getItemCount()` is above zero and then asserts that `getDataCount()` is 1. Those are two different counts. The adapter probably includes rows of its own, such as a loading footer, in the item count; if so, an item count of 1 with a data count of 0 ends the wait and the assertion then fails with 0 although the coupon is still on its way. Waiting on the data count and asserting on the same number removes the gap. The assertion that it equals 1 stays, so a list holding two coupons still fails.

The recharge test has the matching timing problem. It waits only for `member_common_amount` to exist, then reads the text once. If the layout is inflated before the records arrive, the text is still empty and the assertion fails for no good reason. Putting the number check inside the poll cures that, and looking the view up afresh on each poll means a replaced view does no harm. It also helps the check that follows, that the empty-records text is not shown, since that now runs after the amount has really appeared instead of perhaps before the page has decided anything.

One cost is that a wrong amount now surfaces as a wait that never succeeds rather than as a failed assertion. That is already how the hint counts and the refund tab's empty text behave, so it is consistent. It rests on `waitFor` failing the test when its condition is never met, which it presumably does, because the recharge test already ends on such a wait.

Since coupons and cards take identical steps up to the posted bundle, I put the wait, the tap and the growth check in one helper that takes the row's id, and the guarded data count in another. Otherwise the same three corrections would have to be written twice, and the two tests could drift apart again. The row is looked up once, where the present lines look it up twice, and its hint found inside it, as they do. The route assertions stay in the tests, because the route is what differs between them.

What the tests should pin down afterwards is plain: a hint of "1" followed by a unit is accepted while "10" and "12" are not, the bundle examined arrives after the tap, each list holds exactly one record, and the recharge line shows 50 as a number in its own right. No page code needs to change for this. If one of these checks does start to fail, that points at a page or at the seeded data, and is worth looking into rather than loosening the check.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A member's coupons, cards and recharge records as the customer detail opens them, against the
@@ -81,6 +83,33 @@
         return open("//member/customer_detail", args);
     }
 
+    /**
+     * Taps a row of the detail once its hint counts exactly one, and returns the last bundle
+     * posted since that tap.
+     */
+    private Bundle tapRowCountingOne(BaseFragment detail, int rowId) throws Exception {
+        final android.view.View row = detail.getView().findViewById(rowId);
+        final TextView count = (TextView) row.findViewById(R.id.view_list_item_text_hint);
+        // The count hint fills in asynchronously; it has to start with the number 1, not just with
+        // the digit, which 10 and 12 do as well.
+        waitFor(() -> number("1", count.getText()).lookingAt());
+        int before = posted.size();
+        row.performClick();
+        idle();
+        // A bundle posted while the detail loaded must not pass for the tap's own.
+        assertEquals(true, posted.size() > before);
+        return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * How many records the page's list holds, 0 while it has no adapter. The adapter's item count
+     * is not used, as it may include rows that are not records.
+     */
+    private static int dataCount(BaseFragment page) {
+        RecyclerView.Adapter adapter = list(page).getAdapter();
+        return adapter == null ? 0 : ((com.youzan.titan.TitanAdapter<?>) adapter).getDataCount();
+    }
+
     private static RecyclerView list(BaseFragment page) {
         return (RecyclerView) page.getView().findViewById(android.R.id.list);
     }
@@ -88,23 +117,15 @@
     @Test
     public void couponsListWhatTheStandInHolds() throws Exception {
         final BaseFragment detail = customerDetail();
-        final TextView count = (TextView) detail.getView().findViewById(R.id.member_detail_coupons)
-                .findViewById(R.id.view_list_item_text_hint);
-        // The count hint fills in asynchronously; text starting with 1 means the detail counted
-        // one coupon.
-        waitFor(() -> count.getText().toString().startsWith("1"));
-        detail.getView().findViewById(R.id.member_detail_coupons).performClick();
-        idle();
         // Tapping the row posts a bundle naming the target route under TO_DETAIL_ROUTER rather
-        // than navigating; the last bundle posted is taken and later opened as the coupon page's
-        // arguments.
-        Bundle toList = posted.get(posted.size() - 1);
+        // than navigating; that bundle is later opened as the coupon page's arguments.
+        Bundle toList = tapRowCountingOne(detail, R.id.member_detail_coupons);
         assertEquals("//member/member_coupons", toList.getString("TO_DETAIL_ROUTER"));
 
         final BaseFragment coupons = open("//member/member_coupons", toList);
-        // Waits for any rows, then checks the adapter holds exactly one coupon.
-        waitFor(() -> list(coupons).getAdapter() != null && list(coupons).getAdapter().getItemCount() > 0);
-        assertEquals(1, ((com.youzan.titan.TitanAdapter<?>) list(coupons).getAdapter()).getDataCount());
+        // Waits for any coupons, then checks the adapter holds exactly one.
+        waitFor(() -> dataCount(coupons) > 0);
+        assertEquals(1, dataCount(coupons));
     }
 
     @Test
@@ -139,17 +160,12 @@
     @Test
     public void cardsListWhatTheStandInHolds() throws Exception {
         final BaseFragment detail = customerDetail();
-        final TextView count = (TextView) detail.getView().findViewById(R.id.member_detail_membercard)
-                .findViewById(R.id.view_list_item_text_hint);
-        waitFor(() -> count.getText().toString().startsWith("1"));
-        detail.getView().findViewById(R.id.member_detail_membercard).performClick();
-        idle();
-        Bundle toList = posted.get(posted.size() - 1);
+        Bundle toList = tapRowCountingOne(detail, R.id.member_detail_membercard);
         assertEquals("//member/member_cards", toList.getString("TO_DETAIL_ROUTER"));
 
         final BaseFragment cards = open("//member/member_cards", toList);
-        waitFor(() -> list(cards).getAdapter() != null && list(cards).getAdapter().getItemCount() > 0);
-        assertEquals(1, ((com.youzan.titan.TitanAdapter<?>) list(cards).getAdapter()).getDataCount());
+        waitFor(() -> dataCount(cards) > 0);
+        assertEquals(1, dataCount(cards));
     }
 
     @Test
@@ -158,10 +174,12 @@
         args.putString("EXTRA_MEMBER_ID", "20001");
         // The recharge records page needs only the member id.
         final BaseFragment records = open("//member/recharge_records", args);
-        waitFor(() -> records.getView().findViewById(R.id.member_common_amount) != null);
-        TextView amount = (TextView) records.getView().findViewById(R.id.member_common_amount);
-        // The amount line must mention the 50 of the seeded recharge.
-        assertEquals(true, amount.getText().toString().contains("50"));
+        // The amount line must mention the 50 of the seeded recharge, and not as digits of 150 or
+        // 500. The view can be there before its text, so both are retried inside the poll.
+        waitFor(() -> {
+            TextView amount = (TextView) records.getView().findViewById(R.id.member_common_amount);
+            return amount != null && number("50", amount.getText()).find();
+        });
         // With records present, the page's empty-records text must not be shown.
         assertEquals(false, showing(records.getView(), home.getString(R.string.member_no_recharge_record)));
 
@@ -169,6 +187,15 @@
         clickShowing(records.getView(), "退款");
         // Waits until the refund tab's own empty text is shown.
         waitFor(() -> showing(records.getView(), home.getString(R.string.member_no_recharge_refund_record)));
+    }
+
+    /**
+     * A matcher for the value as a number of its own in the text: 50 matches in 50 and 50.00, but
+     * not in 150, 500, 0.50 or 50.05.
+     */
+    private static Matcher number(String value, CharSequence text) {
+        return Pattern.compile("(?<![\\d.,])" + Pattern.quote(value) + "(?:\\.0+)?(?![.,]?\\d)")
+                .matcher(text);
     }
 
     /** Whether a shown text view in the view's tree reads exactly this text. */
